The photo table only ever grows. Images are stored under bay, entrance and zone image ids, but nothing removes photos whose ids the app no longer uses. There is also no cheap way to find out which ids are stored, because the only listing decodes every bitmap. Separately, updating a photo whose stored row cannot be read back never replaces it: the write turns into an insert, and the insert fails on the existing id. I want to list stored ids without loading images, check whether an id is stored, and prune everything outside a given set, both synchronously and in the background. Updates must overwrite existing rows whether or not they can be read.

Today the handler offers create, read, update, delete and a deprecated all(). The helper exposes the first four plus readAsync. Every handler method opens a database through the SQLiteOpenHelper, does its work and closes it again, inside the handler's monitor. Nothing in this class ever deletes more than one id at a time. Callers only read and update: the zone data manager and the ticket code read a photo by image id and call update when it changes. So an image whose id has stopped being referenced stays in the blob table for good. With full-size bitmaps per row, that is the growth a maintainer has to deal with.

To prune, a caller first needs to know what is stored. The only enumeration is all(). It is deprecated, and it decodes every blob through BitmapUtils.getImage, which means loading every image into memory just to learn the ids. What is missing is a query that selects only the ImageId column and returns plain strings. I sort it ascending so the result is stable and easy to compare in a test.

Pruning itself should be expressed as "keep these ids, drop the rest" rather than "drop these ids". The caller knows the set of ids its current zones and reservations still reference. It does not know which old ids linger from earlier data, because that is exactly what this class keeps to itself. I therefore give the helper a retainOnly that takes a collection of ids to keep and returns how many rows it deleted.

For the deletion there is an alternative: a single DELETE with ImageId NOT IN (?, ?, ...). It would need one bound argument per kept id, and SQLite caps the number of host parameters. A caller keeping many images would make that statement fail outright.

Instead I read the stored ids with the new column-only query and build a HashSet of the ids to keep. Null entries are skipped, since a missing image id on some location should not break pruning. Each stored id that is not in the set is then deleted with the same ImageId = ? statement that delete already uses. All of those deletes run inside one beginTransaction / setTransactionSuccessful / endTransaction block on the writable database. That keeps them to one journal commit and makes the prune all-or-nothing if a delete throws. The returned count is the sum of the rows each delete reports.

One detail here is that the id query closes its database before retainOnly asks for the writable one. The existing update already relies on this pattern when it calls read and then getWritableDatabase, so reopening is fine. Because retainOnly is synchronized on the handler, no create or update can slip in between listing and deleting.

Pruning touches the disk and should run at start-up or after a data sync, so the helper also gets an async variant shaped like readAsync. It uses an AsyncTask whose doInBackground calls retainOnly and whose onPostExecute hands the count to an AsyncResult<Integer> on the main thread. Unlike readAsync, it copies the caller's collection into a list before starting the task. Otherwise a caller that clears or refills its collection right after the call could change what gets kept while the task runs.

The second half of the problem is in update. It decides between insert and update by calling read(photo.getId()) and comparing with null. read returns null in two cases. One is when no row matches. The other is when anything inside its try block throws, a decode failure included, because the catch is empty, as its own comment says.

In the second case update calls create. create calls insert, and insert returns -1 on the duplicate primary key instead of throwing, so the old row stays. A photo whose stored bytes cannot be read back can therefore never be repaired by update, which is the only write the callers use. update also pays for a full bitmap decode just to answer a yes/no question.

I add a contains on the handler that uses DatabaseUtils.queryNumEntries with the same ImageId=? selection. It only counts matching rows, so no blob is loaded, and it closes the database in a finally block. update then branches on contains instead of read. The helper exposes contains too, since callers currently read and decode a whole photo just to test presence. DatabaseUtils is a new import, as are Collection, HashSet and Set.

Concrete cases make the difference clear. Suppose the table holds rows "A", "B" and "C", and row "B" holds bytes that make read throw. Today, update(new Photo("B", bmp)) calls read("B"), gets null, calls create, and insert returns -1, so "B" keeps its broken image. Under the new lines, contains("B") counts one row, the else branch runs db.update on ImageId = "B", and the new image replaces the old one. For a photo "D" that does not exist, both versions go through create and insert a new row, so that path is unchanged.

For pruning, retainOnly with ["A", "C", "X", null] on that same table lists "A", "B", "C", skips the null, keeps "A" and "C", deletes "B" and returns 1. "X" is ignored because it is not stored. storedIds afterwards gives ["A", "C"]. An empty collection deletes all three rows and returns 3.

Things I leave alone: read still swallows exceptions and returns null, create still refuses duplicates, and all() stays deprecated and untouched. The log texts in update stay as they are. The comment above update, which talks about read and create being nested, no longer matches and has to name contains instead. The class header gains a sentence about listing and pruning.

A test should pin down the following. Pruning returns the number of deleted rows, ignores unknown and null ids, and empties the table for an empty collection. storedIds comes back in ascending order and never touches the blob column. contains is true for a row that read returns null for. Most importantly, update now overwrites such a row, where before the stored image survived.

@@ -3,13 +3,16 @@
  * getInstance holds a raw connection that creates the table, plus a PhotoDatabaseHandler (a
  * SQLiteOpenHelper) whose synchronized methods do the reads and writes. Photos are turned into
  * bytes and back through BitmapUtils. readAsync runs a read on a background thread and delivers
- * the result through AsyncResult. close releases only the raw connection held by the singleton.
+ * the result through AsyncResult. Stored ids can be listed and checked without loading any image,
+ * and retainOnly prunes every photo whose id is no longer referenced, so the table does not keep
+ * growing with stale images. close releases only the raw connection held by the singleton.
  */
 package com.telvono.parkeasy_android.helpers.database.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -21,7 +24,10 @@
 import com.telvono.parkeasy_android.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoDatabaseHelper {
 
@@ -146,6 +152,55 @@
         photoDatabaseHandler.delete(entityIdValue);
     }
 
+    /**
+     * True when a row with this id is stored. Only the row count is queried, so no image bytes are
+     * loaded or decoded, and a row that read cannot turn into a Photo still counts.
+     */
+    public boolean contains(String entityIdValue) {
+        return photoDatabaseHandler.contains(entityIdValue);
+    }
+
+    /**
+     * Ids of every stored photo in ascending order, queried without the image column.
+     */
+    public List<String> storedIds() {
+        return photoDatabaseHandler.ids();
+    }
+
+    /**
+     * Deletes every stored photo whose id is not in keepIds, in one transaction, and returns the
+     * number of rows deleted. Ids in keepIds that are not stored are ignored, null entries are
+     * skipped, and an empty collection deletes every photo.
+     */
+    public int retainOnly(Collection<String> keepIds) {
+        return photoDatabaseHandler.retainOnly(keepIds);
+    }
+
+    /**
+     * Runs retainOnly off the main thread; onComplete receives the number of deleted rows on the
+     * main thread in onPostExecute. keepIds is copied before the task starts, so later changes to
+     * it by the caller do not affect which photos are kept.
+     */
+    public void retainOnlyAsync(Collection<String> keepIds, final AsyncResult<Integer> removedResult) {
+        final List<String> keepSnapshot = new ArrayList<>(keepIds);
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            int removed = 0;
+            @Override
+            protected Void doInBackground(Void... voids) {
+                removed = retainOnly(keepSnapshot);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                removedResult.onComplete(removed);
+            }
+        };
+
+        task.execute();
+    }
+
 
     static class PhotoDatabaseHandler extends SQLiteOpenHelper {
 
@@ -191,6 +246,42 @@
             if(db.isOpen())
                 db.close();
             return dataList;
+        }
+
+        /**
+         * Counts rows with this id instead of selecting them, so the image blob is never read.
+         */
+        synchronized boolean contains(String photoId) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            try {
+                return DatabaseUtils.queryNumEntries(db, tableName,
+                        PRIMARY_KEY_COLUMN_NAME + "=?", new String[]{photoId}) > 0;
+            } finally {
+                if(db.isOpen())
+                    db.close();
+            }
+        }
+
+        /**
+         * Selects only the id column, in ascending order, so no image bytes are loaded.
+         */
+        synchronized List<String> ids() {
+            List<String> idList = new ArrayList<>();
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(tableName,
+                    new String[]{PhotoDatabaseHelper.PRIMARY_KEY_COLUMN_NAME},
+                    null, null, null, null, PRIMARY_KEY_COLUMN_NAME + " ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    idList.add(cursor.getString(0));
+                }
+            } finally {
+                if(!cursor.isClosed())
+                    cursor.close();
+                if(db.isOpen())
+                    db.close();
+            }
+            return idList;
         }
 
         synchronized void create(Photo photo) {
@@ -261,9 +352,11 @@
         }
 
         synchronized void update(Photo photo) {
-            // read and create are synchronized on this same handler; Java monitors are reentrant,
-            // so the nested calls proceed without blocking.
-            if (read(photo.getId()) == null) {
+            // contains and create are synchronized on this same handler; Java monitors are
+            // reentrant, so the nested calls proceed without blocking. Existence is checked by id
+            // alone, so a stored row that read cannot turn into a Photo is still overwritten here
+            // instead of going to create, whose insert would fail on the duplicate id.
+            if (!contains(photo.getId())) {
 //                create new if not in database
                 create(photo);
             } else {
@@ -294,5 +387,44 @@
                 db.close();
         }
 
+        /**
+         * Lists the stored ids, then deletes each one missing from keepIds inside a single
+         * transaction. Deleting one id at a time avoids binding every kept id into one NOT IN
+         * statement, which could exceed SQLite's limit on bound arguments.
+         *
+         * @param keepIds ids to keep; null entries are skipped
+         * @return number of rows deleted
+         */
+        synchronized int retainOnly(Collection<String> keepIds) {
+            Set<String> keep = new HashSet<>();
+            for (String id : keepIds) {
+                if (id != null)
+                    keep.add(id);
+            }
+            List<String> storedIds = ids();
+
+            SQLiteDatabase db = this.getWritableDatabase();
+            int removed = 0;
+            try {
+                db.beginTransaction();
+                try {
+                    for (String id : storedIds) {
+                        if (!keep.contains(id)) {
+                            removed += db.delete(tableName, PRIMARY_KEY_COLUMN_NAME + " = ?",
+                                    new String[]{id});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                if(db.isOpen())
+                    db.close();
+            }
+            Log.d(TAG, "retain only, stored: " + storedIds.size() + ", removed: " + removed);
+            return removed;
+        }
+
     }
 }
